The NFC-key entry on the settings screen only looks at the NFC adapter once, when the screen is created. If NFC is off, the entry says so and opens the wireless settings. When the user switches NFC on there and comes back, the entry still shows the "NFC disabled" summary and still opens the wireless settings. The user has to leave and reopen the screen before they can write a key. The same happens the other way round when NFC is switched off while the screen is open.

The entry should reflect the current NFC state every time the screen comes back to the foreground.

Today all of the create_nfc_key setup sits inside onCreate. The entry gets its icon first. Below Jelly Bean it is disabled with the not_available_on_this_android_version summary. On newer versions NfcAdapter.getDefaultAdapter(this) is called once. A null adapter disables the entry with no_nfc. A disabled adapter sets the nfc_disabled summary and attaches WirelessSettingsClickListener. An enabled adapter attaches NfcWriteClickListener. A comment in that block already admits the weakness: the listener is not swapped if the user later enables NFC, until the activity is created again.

That is a real defect in this screen's own flow, not a corner case. The disabled-NFC branch deliberately sends the user to the wireless settings. The natural next step is to switch NFC on and press back. Back returns to the same activity instance without recreating it, so onCreate does not run again. The entry keeps the stale summary and the wireless-settings listener. Tapping it just opens the settings a second time. The reverse case behaves the same way. If NFC is on at creation and the user turns it off elsewhere, the entry keeps NfcWriteClickListener and never says that NFC is off.

The state has to be re-evaluated whenever the screen returns to the foreground, and onResume is the place for that. It already runs on every return. It also always follows onCreate, so the first evaluation still happens when the screen is built. I move the version and adapter logic into a method of its own, refreshNfcKeyState, and call it from onResume after AppSettings.onActivityResume(this). In onCreate the entry keeps its icon assignment, which never changes. The method looks the entry up again through preferenceScreen.findPreference("create_nfc_key"), the same way refreshLastBackupTime finds create_backup. The preferenceScreen field is assigned in onCreate, so it is set by the time onResume runs.

I considered refreshing from onActivityResult instead, but WirelessSettingsClickListener probably starts the settings without a request code this screen handles. The switch there also ignores unknown codes. A broadcast receiver for adapter state changes would also work, but it adds registration and unregistration for a state the user can only change while the screen is in the background. Resume is exactly the moment the answer can differ, so it is enough.

One detail needs care when the state flips back to enabled. The old code never touched the summary in the enabled branch, so the entry showed whatever summary the XML gave it. Once the method can run after the nfc_disabled summary has been applied, the enabled branch must put the original text back. Otherwise the "disabled" notice would linger next to a working write listener. So onCreate captures pref.getSummary() into a new field, nfcKeyDefaultSummary, before any state is applied. The enabled branch sets that value again. If the XML has no summary, the captured value is null, and setSummary with a null CharSequence simply clears the line. That matches what the enabled case showed before.

The pre-Jelly-Bean and no-adapter branches keep exactly the same outcome: setEnabled(false) plus the same string resources. Neither condition can change while the process runs, so repeating them on each resume is harmless. I do not re-enable the entry in the adapter branches, because they are only reached when the entry was never disabled by this code.

Walking through an example: NFC is off when the screen opens. The old code shows nfc_disabled and attaches WirelessSettingsClickListener. The user enables NFC and returns, and the entry still shows nfc_disabled and still opens the settings. With the new code the same first resume gives the same result. The next resume finds isEnabled() true, restores nfcKeyDefaultSummary and attaches NfcWriteClickListener, so a tap starts writing a key. In the second example NFC is on at first and then switched off. The old entry keeps the XML summary and the write listener. The new one shows nfc_disabled and opens the wireless settings after the next resume.

Comments need to follow the move. The class header says onCreate decides how the NFC-key entry behaves. It should now say the entry is set up on every onResume. The comment about the listener not being swapped becomes false and is replaced by one saying the original summary and write listener come back once NFC is on. The new field and the new onResume call each get a short comment saying why they exist, in the file's existing style.

Calling getDefaultAdapter on every resume is cheap, and the adapter is not kept in a field, so nothing holds a stale reference. The method is package-visible and final like refreshLastBackupTime, and no existing name changes. BackupClickListener and FaqClickListener only hold the activity reference, so they are unaffected.

A test should start the activity with NFC disabled and check the nfc_disabled summary and the wireless-settings listener. It should then flip the adapter to enabled, drive the activity through pause and resume, and assert that the XML summary is back and a tap goes to the write flow. The reverse transition needs the same check. The pre-Jelly-Bean and no-NFC cases should still end disabled with their notices after several resumes.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's settings and information screen from the safebox_preferences XML. Each entry is
  * found by key and given an icon and a click listener. onCreate fills in the version, database and
- * backup paths, and decides how the NFC-key entry behaves from the Android version and the state
- * of the NFC adapter. Results from activities started from this screen return through
+ * backup paths. The NFC-key entry is set up on every onResume from the Android version and the
+ * current state of the NFC adapter. Results from activities started from this screen return through
  * onActivityResult by request code. Depending on the code, it refreshes the latest-backup summary
  * and may pass RESULT_OK back to this screen's caller. onPause starts the delayed lock and
  * onResume cancels it.
@@ -48,6 +48,11 @@
      * Checked in onPause: while false, leaving this screen starts the delayed lock.
      */
     private boolean lockSuppressed = false;
+    /**
+     * Summary of the create_nfc_key entry as it comes from the XML. Shown again whenever NFC is
+     * found switched on, replacing the nfc_disabled notice.
+     */
+    private CharSequence nfcKeyDefaultSummary;
 
     /**
      * Sets the create_backup summary to the modification date of the first backup file after
@@ -84,6 +89,54 @@
             } catch (Exception e)
             {
                 AppLog.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Sets up the create_nfc_key entry from the Android version and the current state of the NFC
+     * adapter. Called from onResume, so the entry follows NFC being switched on or off in the
+     * wireless settings while this screen stays open.
+     */
+    final void refreshNfcKeyState()
+    {
+        IconPreferenceScreen pref = (IconPreferenceScreen) preferenceScreen
+                .findPreference("create_nfc_key");
+
+        if (pref != null)
+        {
+            // Below Jelly Bean the entry is disabled with an explanation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                pref.setEnabled(false);
+                pref.setSummary(R.string.not_available_on_this_android_version);
+            } else
+            {
+                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+
+                if (nfcAdapter != null)
+                {
+                    // With NFC switched off, tapping opens wireless settings instead of writing a
+                    // key. Once NFC is on again, the original summary and the write listener
+                    // come back.
+                    if (!nfcAdapter.isEnabled())
+                    {
+                        pref.setSummary(R.string.nfc_disabled);
+
+                        pref.setOnPreferenceClickListener(new WirelessSettingsClickListener(this));
+                    } else
+                    {
+                        pref.setSummary(nfcKeyDefaultSummary);
+
+                        pref.setOnPreferenceClickListener(new NfcWriteClickListener(this));
+                    }
+                } else
+                {
+                    // getDefaultAdapter returns null on a device without NFC, so the entry is
+                    // disabled with a notice.
+                    pref.setEnabled(false);
+                    pref.setSummary(R.string.no_nfc);
+                }
             }
         }
     }
@@ -327,39 +380,10 @@
         {
             pref.setIcon(resolveAttributeId(R.attr.actionNfcDrawable));
 
-            // Below Jelly Bean the entry is disabled with an explanation. Otherwise its behaviour
-            // depends on the NFC adapter, which is checked only once, here in onCreate.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-            {
-                pref.setEnabled(false);
-                pref.setSummary(R.string.not_available_on_this_android_version);
-            } else 
-            {
-                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-
-                if (nfcAdapter != null)
-                {
-                    // With NFC switched off, tapping opens wireless settings instead of writing a
-                    // key. The listener is not swapped if the user later enables NFC, until the
-                    // activity is created again.
-                    if (!nfcAdapter.isEnabled())
-                    {
-                        pref.setSummary(R.string.nfc_disabled);
-                        
-                        pref.setOnPreferenceClickListener(new WirelessSettingsClickListener(this));
-                    } else
-                    {
-                        pref.setOnPreferenceClickListener(new NfcWriteClickListener(this));
-                    }
-                } else 
-                {
-                    // getDefaultAdapter returns null on a device without NFC, so the entry is
-                    // disabled with a notice.
-                    pref.setEnabled(false);
-                    pref.setSummary(R.string.no_nfc);
-                }
-            }
-
+            // The summary from the XML is kept so it can be shown again once NFC is switched on.
+            // The entry's behaviour itself is set up in onResume by refreshNfcKeyState, which
+            // always follows onCreate.
+            nfcKeyDefaultSummary = pref.getSummary();
         }
 
         pref = (IconPreferenceScreen) preferenceScreen
@@ -408,6 +432,10 @@
 
         AppSettings.onActivityResume(this);
 
+        // NFC may have been switched on or off while this screen was in the background, e.g. in
+        // the wireless settings opened from the NFC-key entry.
+        refreshNfcKeyState();
+
         super.onResume();
     }
 
